The personal study history request picks up the cached user's identityId and mobile at the moment the request is built, not when it actually runs. If the presenter keeps the returned stream and subscribes to it again, for example to retry after a network failure or to refresh the page, the request still carries the user who was cached when it was first built. After a re-login or a profile update it can ask for the wrong person's history. Each run of the history request should use whichever user is cached when that run starts. The paged recent-study list and everything else should behave as before.

Today historyFromSrjy builds a RequestBody from a new StudyParams holding the page, CurUserInfoCache.identityId and CurUserInfoCache.mobile. It passes that body to IStudyService.personalHistory and composes DefaultTransformer.io_main() onto the result. The cache fields are read once, when the method runs. The body they go into is then fixed inside the returned Observable. The comment above the call says this itself: the request uses whatever user is cached when the method runs. Retrofit observables are cold, so every subscription fires the HTTP call again. But every subscription reuses that same body, because it was built before any subscriber existed.

That is the gap. A presenter that holds on to the Observable and resubscribes resends stale user data. So does a retry operator applied downstream, or a refresh that replays the same stream. Suppose the cache holds identityId X and mobile M1 when historyFromSrjy(1) is called. Before the stream is subscribed, the user re-logs in and the cache becomes identityId Y and mobile M2. Under the current lines the request for page 1 still carries X and M1. What I want is for that same subscription to carry Y and M2, and for a later resubscription to carry whatever is cached at that later moment.

The smallest way to get this is Observable.defer. I move the StudyParams and RequestBody construction into the callable that defer invokes once per subscription. Each subscriber then gets a fresh body built from the cache as it is right then. The file already returns Observable from io.reactivex, and defer lives in the same library. The only new imports are ObservableSource and java.util.concurrent.Callable. I write the callable as an anonymous class rather than a lambda. The file uses no lambdas, and I don't want to depend on the project's source level.

I don't want to defer everything. The Retrofit service is obtained from mRepositoryManager, and BaseModel probably clears that manager in onDestroy. Obtaining the service inside the callable could therefore fail if a late subscription arrives after the model is destroyed. I obtain the IStudyService at call time, as the code does now, and keep it in a final local. The callable only reads the cache, builds the body and calls personalHistory on that service. The compose(DefaultTransformer.io_main()) call stays on the outside, so scheduling stays as it is now. The parameter page must be final to be captured by the anonymous class. That changes nothing for callers, since the signature is still (int).

Another option the code suggests is letting callers pass identityId and mobile themselves. That pushes the cache lookup onto every presenter, and the same staleness comes back if they read it early. It also changes the contract interface, which RecentStudyModule binds this model to. Deferring inside the model keeps the RecentStudyContract.Model signature and the injected constructor that the generated factory calls exactly as they are.

I also pull the body construction into a small private helper, buildHistoryRequest(int page). That keeps the callable short and puts the one place that touches CurUserInfoCache in a named spot. The values sent are unchanged in shape: the same StudyParams constructor, the same three arguments, the same RequestBody wrapper. Nothing about the wire format changes, and the server sees the same fields as before. If identityId or mobile are unset, their current values are still sent as they are, only read later. I keep that sentence in the rewritten comment.

listStudyRecord stays as it is. Its body holds only the page via BaseParams(page) and reads nothing from the cache, so building it early cannot go stale. Wrapping it in defer would add nothing. The header comment of the class says the personal history "carries the cached identityId and mobile". I extend it to say these are read when the request is subscribed, and I rewrite the inline comment in historyFromSrjy, which would otherwise claim the opposite of what the code now does.

One edge case is calling historyFromSrjy and never subscribing. Before, the cache was read and the body built anyway. Now nothing is read until a subscription happens, which is harmless. Another is several concurrent subscribers. Each builds its own body, and if the cache changes between them, each sends the user current at its own start. That is the intended behaviour. An exception thrown while building the body now reaches the subscriber's onError instead of the caller of historyFromSrjy. Building a StudyParams from the cache probably does not throw, though.

A test should set the cache to one identity, call historyFromSrjy(1), then change the cache and subscribe. It should assert that the captured request body holds the second identity and mobile. Subscribing a second time after another cache change should capture the third values. A companion check should confirm that listStudyRecord still sends only the page and is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's study history from IStudyService in two forms: a paged list of recent study
- * records, and a personal history request that also carries the cached identityId and mobile. Both
- * return StudyRecordBean and compose DefaultTransformer.io_main() onto the call.
+ * records, and a personal history request that also carries the cached identityId and mobile, read
+ * each time that request is subscribed. Both return StudyRecordBean and compose
+ * DefaultTransformer.io_main() onto the call.
  */
 package com.alnolio.pitaya.sr.mvp.model;
 
@@ -21,6 +22,9 @@
 import com.alnolio.pitaya.unicorn.mvp.model.params.BaseParams;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -53,16 +57,27 @@
     }
 
     @Override
-    public Observable<StudyRecordBean> historyFromSrjy(int page){
-        // Reads identityId and mobile from the static CurUserInfoCache at call time, so the
-        // request uses whatever user is cached when the method runs; if those fields are unset,
-        // their current values are sent as they are.
-        RequestBody requestBody = new RequestBody(
+    public Observable<StudyRecordBean> historyFromSrjy(final int page){
+        // Reads identityId and mobile from the static CurUserInfoCache each time the returned
+        // Observable is subscribed, not when this method runs, so a resubscription (a retry or a
+        // refresh of the same Observable) sends whichever user is cached at that moment; if those
+        // fields are unset, their current values are sent as they are.
+        final IStudyService service = mRepositoryManager.obtainRetrofitService(IStudyService.class);
+        return Observable.defer(new Callable<ObservableSource<StudyRecordBean>>() {
+            @Override
+            public ObservableSource<StudyRecordBean> call() {
+                return service.personalHistory(buildHistoryRequest(page));
+            }
+        }).compose(DefaultTransformer.io_main());
+
+    }
+
+    /**
+     * Builds the personal history request from the user cached right now.
+     * */
+    private RequestBody buildHistoryRequest(int page) {
+        return new RequestBody(
                 new StudyParams(page, CurUserInfoCache.identityId, CurUserInfoCache.mobile));
-        return mRepositoryManager.obtainRetrofitService(IStudyService.class)
-                .personalHistory(requestBody)
-                .compose(DefaultTransformer.io_main());
-
     }
 
     @Override
